In the online users dialog, tapping the connect control for someone several times in a row sends a separate invite or hold-down message for every tap, even though nothing about that user has changed. Make the block send such a request once and ignore identical repeats for the same user for three seconds. The opposite request must still go out at once. Repeats should be accepted again as soon as that user's connection status changes, or after the dialog has been closed and reopened. Requests without a user id should behave as they do today.

The dialog reports every use of the connect control through `toggleConnection`, and the block turns each call straight into a message. With `connect` true it sends `MSG_INVITE_USER_CONNECTION`, and with `connect` false it sends `MSG_HOLD_DOWN_CONNECTION`, in both cases with `model?.userId`. Nothing in that path remembers what went out a moment earlier, so two quick taps on the same person produce two identical messages.

The gap matters because a request and its result are separate events. The result comes back later, when `updateOnlineUserObserver` receives a `RingVideoPartyUpdateOnlineUserModel` and passes the new `connectionStatus` to the dialog. Until then the host has probably little sign that the first tap worked, so tapping again is natural. Each extra invite is probably another request to the server or another prompt for the invited person, although that depends on the block that handles the message.

I want the block to remember the last request it sent for each user and to refuse only an exact repeat. The memory is a map from user id to a small record that holds the direction and the time of sending. The block is the right owner, because the callback that sends requests, the observer that learns about status changes and the `onDismiss` hook all meet here. The dialog can keep reporting taps as it does now.

A single time limit across all taps would be simpler, but it would be wrong for this dialog. A host who invites two different people in quick succession means both invites, and a shared limit would swallow the second. Keying by user id avoids that. Direction matters for a similar reason: an invite followed at once by a hold-down is a change of mind, and it has to go through. The record therefore stores `connect`, and only an equal value counts as a repeat.

I also considered blocking a user until a status change arrives, with no time limit. That fails when an invite gets no answer, because the host could not try again while the dialog stays open. A window of 3000 milliseconds covers impatient tapping and still allows a deliberate retry. The window is measured from the request that was actually sent. A refused tap leaves the stored time alone, so steady tapping cannot postpone the next accepted request.

Suppose a host taps connect for one user at clock values 10000, 10400 and 13000, with no status change in between. Today all three taps send `MSG_INVITE_USER_CONNECTION`. With the record in place, the tap at 10000 is sent and stored. The tap at 10400 is 400 milliseconds later, which is below 3000, so it is dropped. The tap at 13000 is exactly 3000 milliseconds after the stored time, and since the comparison is a strict less-than, it is sent.

For a second case, take an invite at 20000, a hold-down at 20500 and another invite at 21000 for one user. All three messages go out today, and all three still go out afterwards. The hold-down differs in direction from the stored invite, so it is sent and replaces the record. The final invite is then compared with the hold-down and differs again. Only the latest request per user is kept, which is what makes this sequence work.

A status change should end the hold early. Once the observer delivers a new status, the dialog shows a different situation, and the next tap answers that situation rather than the old one. I drop the record for `it.userId` before passing the status on to the dialog. If the invite goes out at 10000, a status arrives at 10800 and the host invites again at 11000, the second invite is sent although only 1000 milliseconds have passed.

Closing the dialog has to clear the map as well. `onDismiss` removes the observer, so any status change after that point never reaches this block, and a surviving record could hold back a request that has become valid. Clearing there also stops the map from collecting users over a long party. The cost is that closing and reopening the dialog within three seconds allows one more identical invite. I accept that, because reopening is a deliberate step and not a repeated tap.

A null id needs care. `toggleConnection` accepts a null model, and today it then sends the message with a null payload. I cannot tell two such requests apart by user, so they are never recorded and are always sent, exactly as now. The map key is `Any`, which lets ordinary equality decide whatever type the ids have. Both models probably use the same id type, and that is worth checking. If they did not, a status change would fail to release the hold, but the window would still expire.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall time can be set back by the user or by the network, and then a record could look recent for much longer than three seconds. I add no locking around the map. The callback comes from the dialog's controls, and the observer calls into the dialog directly, so both probably run on the UI thread. The constructor stays as it is, which matters because the block is registered elsewhere by its class, `RingVideoPartyUserListBlock::class.java`, and is probably created from that.

Tests should pin the boundary first: an identical request after 2999 milliseconds is refused, and one after 3000 is sent. They should also check that two users do not affect each other, that the opposite direction always passes, and that a refused tap does not extend the window. Further cases are a status change for the same user, a status change for a different user that must not release the hold, a dismissal followed by a new opening, and a null model sent twice. In every accepted case, the message type and the id must match what is sent today.

@@ -8,6 +8,7 @@
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.block
 
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import cn.quarolor.android.base.block_frame.block.Container
@@ -36,6 +37,33 @@
     private var onlineUserListDialog: RingVideoPartyOnlineUsersNewDialog? = null
 
     /**
+     * The last connection request sent for each user from the open dialog, keyed by user id. An
+     * entry is removed when that user's status changes, and all of them are removed in onDismiss.
+     */
+    private val sentConnectionRequests = mutableMapOf<Any, ConnectionRequest>()
+
+    /**
+     * One request that was sent: connect is true for an invite and false for a hold-down, and
+     * sentAt is in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private class ConnectionRequest(val connect: Boolean, val sentAt: Long) {
+        /**
+         * True for the same direction inside the window; the opposite direction is a new request.
+         */
+        fun isRepeatedBy(connect: Boolean, now: Long): Boolean {
+            return this.connect == connect && now - sentAt < CONNECTION_REPEAT_WINDOW_MS
+        }
+    }
+
+    private companion object {
+        /**
+         * How long an identical connection request for the same user is ignored, counted from the
+         * one that was sent.
+         */
+        private const val CONNECTION_REPEAT_WINDOW_MS = 3000L
+    }
+
+    /**
      * Only these three message types reach onReceiveMessage.
      */
     override fun canReceiveMessage(msgType: RingVideoPartyBlockMessage): Boolean {
@@ -104,6 +132,31 @@
         bean?.let {
             updateUsers(bean)
         }
+    }
+
+    /**
+     * Returns whether a connection request from the dialog has to be sent, and records it if so.
+     * Only a repeat of the last request sent for the same user, in the same direction and within
+     * CONNECTION_REPEAT_WINDOW_MS, is refused. A request without a user id is always sent.
+     */
+    private fun acceptConnectionRequest(userId: Any?, connect: Boolean): Boolean {
+        if (userId == null) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = sentConnectionRequests[userId]
+        if (last != null && last.isRepeatedBy(connect, now)) {
+            // The recorded time stays as it is, so steady tapping cannot extend the window.
+            return false
+        }
+        sentConnectionRequests[userId] = ConnectionRequest(connect, now)
+        return true
+    }
+
+    /**
+     * Lets the next connection request for this user through, whatever was sent before.
+     */
+    private fun forgetConnectionRequest(userId: Any?) {
+        if (userId == null) return
+        sentConnectionRequests.remove(userId)
     }
 
     private fun openUserList() {
@@ -118,6 +171,8 @@
         onlineUserListDialog?.setActionCallback(object : IActionCallback {
             override fun onDismiss() {
                 removeObserver(RingVideoPartyUpdateOnlineUserModel::class.java, updateOnlineUserObserver)
+                // Status changes are no longer observed from here on, so the records would go stale.
+                sentConnectionRequests.clear()
                 onlineUserListDialog = null
             }
 
@@ -130,8 +185,10 @@
             }
 
             // With connect true an invite is sent for the user's id, and with false a hold-down;
-            // the id is null if model is null.
+            // the id is null if model is null. An identical request repeated shortly after the one
+            // sent for the same user is dropped.
             override fun toggleConnection(model: RingVideoPartyUserInfoModel?, connect: Boolean) {
+                if (!acceptConnectionRequest(model?.userId, connect)) return
                 if (connect) {
                     sendMessage(RingVideoPartyBlockMessage.MSG_INVITE_USER_CONNECTION, model?.userId)
                 } else {
@@ -149,6 +206,8 @@
     private val updateOnlineUserObserver = object : IObserver<RingVideoPartyUpdateOnlineUserModel> {
         override fun onChanged(model: RingVideoPartyUpdateOnlineUserModel?) {
             model?.let {
+                // The next tap answers the new status, so it must not count as a repeat.
+                forgetConnectionRequest(it.userId)
                 onlineUserListDialog?.updateUserStatus(it.userId, it.connectionStatus)
             }
         }
